Clearing the app's storage leaves data behind. The "clear all data" path only removes what sits directly inside each storage folder, so any subfolder that holds files, and everything in it, survives. The cache clean-up stops as soon as one entry cannot be deleted, so siblings that could have gone are kept. It also crashes when a folder cannot be listed or the external cache folder is unavailable. Clearing should remove everything it can at every depth, keep going past entries it cannot delete, and never crash on unreadable or missing folders. The top-level storage folders themselves should still be kept.

Two private helpers do all the deleting here, and both fall short of what their callers expect. clearDirectory takes the array from listFiles and calls delete on each entry once. File.delete only removes plain files and empty folders. So any subfolder with content fails silently, and its files are never touched. The method's own comment admits this. clearAllData, clearDataAndPaths, clearFilesDir, clearInternalCache and the other clear methods except clearCacheDirs all go through it. The user-facing "clear all data" action therefore leaves every non-empty nested folder in place under files, cache and the external pictures folder.

deleteRecursively, used by clearCacheDirs, does descend. But it returns false at the first child it cannot remove. Because the order of file.list() is unspecified, one locked file can leave an arbitrary number of unrelated siblings on disk, depending only on where it falls in the listing. It also dereferences file.list() without a null check. That array is null when the folder cannot be read. The method also ends with file.delete() even when file is null. getExternalCacheDir can return null even while storage reports mounted, so clearCacheDirs can throw a NullPointerException there. clearDirectory has the same unchecked listFiles loop and can throw on an unreadable folder.

A concrete case: a cache folder holds log.txt and a subfolder img with a.jpg and b.jpg. Today clearInternalCache deletes log.txt. The delete on img returns false because img is not empty, and a.jpg and b.jpg remain. After the fix, log.txt goes, both images go before img, and the cache folder itself stays. A second case, for clearCacheDirs: the cache holds a/locked, which cannot be deleted, and b/x. If the listing yields a before b, the present code returns false and never touches b. After the fix, b/x and b are removed. Only a and the cache folder, which are on the path to the stuck file, remain.

I want one walk shared by both helpers rather than two slightly different recursions. I plan a small private helper that lists a folder's children null-safely. It calls deleteRecursively on each child and ignores individual failures. clearDirectory keeps its three guards for null, absent and non-folder paths, then hands the folder to that helper. In this way the folder itself survives, as its callers expect. deleteRecursively becomes a null guard, a call to the helper if the file is a folder, and a final delete of the file itself. Its result stays "the file itself is gone", which is what the final delete reports. A parent with a stuck child still fails to delete, because delete refuses non-empty folders.

I considered keeping deleteRecursively's early exit and only adding recursion to clearDirectory. That would leave clearCacheDirs with the order-dependent behaviour, and the two clearing paths would disagree about what "clear" means. I also considered having clearDirectory call deleteRecursively on the folder and then recreate it. That would briefly remove folders such as shared_prefs or the files folder, and it could change ownership or permissions on recreation. Emptying in place avoids both problems.

The helper returns nothing. No caller uses a per-entry result, and deleteRecursively already learns whether the whole subtree went by the outcome of its own final delete. The public methods keep their signatures and void returns, so VIPInfoActivity's call to clearAllData compiles and runs as before. The difference is that more gets deleted, and a null or unreadable folder no longer throws.

Edge cases. An unreadable folder now yields a null listing, which the helper treats as nothing to delete, so the walk moves on. A null file passed to deleteRecursively returns false instead of throwing. In clearCacheDirs the return value is ignored, so an absent external cache is now a no-op. Folders reached through symbolic links are descended into, exactly as deleteRecursively already did. In app-private storage that situation probably does not arise, and I do not change it. Very deep trees recurse once per level, which is already the case in getDirectorySize.

The comments need updating along with the code. The class header says clearDirectory removes entries one level deep. The comment on clearDirectory says filled subfolders survive. The comment on deleteRecursively says it stops at the first failure. All three become false, so I rewrite them to describe emptying at every depth, best-effort continuation, and the kept top-level folder. The clearSharedPrefs comment still holds: it deletes the files under shared_prefs, and now anything nested there too.

A test should build a temporary tree with a nested subfolder holding files and pass its path through clearPath. It should then assert that the root still exists and has no entries. A second case should make one child undeletable, for example a folder without write permission containing a file. It should assert that every other sibling is gone and the blocked branch remains. Further cases should cover clearPath on a path that does not exist, and on a plain file, which must leave the file alone. clearCacheDirs should be checked with a context whose external cache folder is null, and it must not throw.

Nothing else in the file needs to change. The size functions already walk the full tree and swallow errors. The clear methods already funnel through the two helpers. Fixing those two, and the comments that describe them, covers every clearing path in the class.

@@ -1,10 +1,10 @@
 /*
  * Deletes and measures the app's storage areas: internal and external cache folders, files,
  * databases, preferences and extra paths, and reports sizes as short text. Most clearing goes
- * through clearDirectory, which removes the entries directly inside a folder one level deep and
- * silently skips null, absent or non-folder paths. clearCacheDirs instead walks the whole tree
- * with deleteRecursively. Sizes are summed recursively by getDirectorySize and turned into text by
- * formatSize.
+ * through clearDirectory, which empties a folder at every depth while keeping the folder itself,
+ * and silently skips null, absent or non-folder paths. clearCacheDirs instead removes the cache
+ * folders themselves with deleteRecursively. Both keep going past entries that cannot be deleted.
+ * Sizes are summed recursively by getDirectorySize and turned into text by formatSize.
  */
 package cn.galvelor.kaoyanzhengzhi.util;
 
@@ -96,26 +96,22 @@
 	}
 
 	/**
-	 * Deletes children depth first and stops at the first failure, returning false, so a parent
-	 * whose child could not be removed is kept.
+	 * Deletes the file or folder and everything beneath it, children first. A child that cannot be
+	 * removed does not stop the walk: its siblings are still deleted, and only the folders on the
+	 * path to it are kept. Returns true only when the file itself is gone; null gives false.
 	 */
 	private static boolean deleteRecursively(File file) {
-		if ((file != null) && file.isDirectory()) {
-			String[] children = file.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursively(new File(file, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
+		if (file == null)
+			return false;
+		if (file.isDirectory()) {
+			deleteChildren(file);
 		}
 		return file.delete();
-
-	}
-
-	/**
-	 * A subfolder that still holds files survives, since File.delete removes only files and empty
-	 * folders. The folder itself is kept.
+	}
+
+	/**
+	 * Empties the folder at every depth. Entries that cannot be deleted, and the folders holding
+	 * them, are left while everything else goes. The folder itself is kept.
 	 */
 	private static void clearDirectory(File directory) {
 		if (directory == null)
@@ -125,10 +121,20 @@
 		if (!directory.isDirectory())
 			return;
 
+		deleteChildren(directory);
+	}
+
+	/**
+	 * Deletes every entry inside the folder, descending into subfolders, and carries on past
+	 * failures. A folder that cannot be listed, where listFiles gives null, is left as it is.
+	 */
+	private static void deleteChildren(File directory) {
 		File[] children = directory.listFiles();
+		if (children == null)
+			return;
 		for (File item : children) {
 			if (item != null) {
-				item.delete();
+				deleteRecursively(item);
 			}
 		}
 	}
